The validation code in the WebBlocker edit panel repeats the same few lines for every rejected value: show an error dialog over the top-level window with the generic title, then move focus to the offending field. The name check, the duplicate-name check, the description check and both alarm spinner checks each spell this out separately. That makes the checks harder to read and lets them drift apart, for example in which title is used. The wanted outcome is one shared way to report a bad field. Every message, dialog title, focus target, caret placement and selection must stay exactly as it is today.

Today, hasValidData rejects bad input in three places: a name that fails ConfigUtils.validateObjectName, a name already in use in new mode, and a description with invalid characters. alarmSettingsReturnData rejects input in two more: an out-of-range launch interval and an out-of-range repeat count. All five blocks do the same thing. They build the message, sometimes through MessageFormat with a one-element args array. They call UtilDialog.error with this.getTopLevelAncestor() and ConfigConst.GENERIC_DIALOG_TITLE. They call requestFocusInWindow on the field at fault and return false. Only the tail differs between them. The name checks then set the caret to the end of the trimmed name, the description check selects all its text, and the spinner checks do nothing more.

The repetition is the weakness. Each block restates the dialog parent and title. Anyone adding a sixth check, or changing how errors are shown, has to find and copy the pattern by hand, and the copies can drift apart. Moving the shared part into one private method makes each check show only what is special about it: the message, the field, and any caret or selection step after that.

I plan to add a private method that takes the finished message and the component to focus. It shows the error dialog with the same parent and title, then requests focus on the component if one is given. Each call site keeps its own MessageFormat call, its own caret or selectAll step, and its own return false.

I type the parameter as java.awt.Component rather than a Swing type. requestFocusInWindow is defined on Component, and the spinners are IntSpinner instances. IntSpinner is probably a JSpinner subclass, but the file only shows that it takes the calls it already makes. Component fits both the text fields and the spinners without relying on more than that, so it needs only the java.awt.Component import.

I considered a helper that also does the MessageFormat work and returns false, so each check becomes one line. It would not fit well. One of the five messages is passed through unformatted, and the name and description checks have to do something after focus moves and before returning. Folding those steps in would need extra flags, or would reorder the caret call relative to the focus request. Taking only a message and a focus target keeps the order at every site the same: dialog, focus, then any caret or selection step, then return.

I deliberately leave the license-related error in hasValidData alone. I also leave the add/update failure message in ok() as it is. Neither moves focus to a field, and the license gate should not be touched.

Behaviour must not change at all. Take a new object named abc when abc already exists. Today the user sees "'abc' already exists." under the generic title, focus goes to nameField, and the caret lands at position 3. With the helper, the same dialog text comes from the same MessageFormat call on nameAlreadyExists, focus goes to nameField, and setCaretPosition(3) still runs after that. Take notification enabled with a launch interval that containValidValue rejects with some text. Today the message is launchIntervalMsg with that text in {0}, and focus goes to spnLauchInterval. Afterwards the message is built the same way, the dialog appears, focus goes to the same spinner, and the method still returns false before the launch interval and repeat count are written to the cache.

A test should drive each of the five rejection paths and check three things: the dialog text, which component asks for focus, and that the caret sits at name.length() for the name cases and that all text is selected for the description case. It should also confirm that valid input still reaches the tab checks and the alarm cache update unchanged. No caller changes: the public signatures of hasValidData and ok stay the same.

@@ -41,6 +41,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -532,8 +533,7 @@
 		String name = this.nameField.getText().trim();
 		String errMsg = ConfigUtils.validateObjectName(name);
 		if (errMsg != null) {
-			UtilDialog.error(this.getTopLevelAncestor(), errMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-			nameField.requestFocusInWindow();
+			showInputError(errMsg, nameField);
 			// Puts the caret at the end of the trimmed name so the user can correct it.
 			nameField.setCaretPosition(name.length());
 			return false;
@@ -542,9 +542,7 @@
 		// cannot be edited.
 		if (newMode == true && Utils.isProxyHelperNameUsed(propManager, cacheList, name) == true) {
 			Object[] args = {name };
-			String msg = MessageFormat.format(nameAlreadyExists, args);
-			UtilDialog.error(this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-			nameField.requestFocusInWindow();
+			showInputError(MessageFormat.format(nameAlreadyExists, args), nameField);
 			nameField.setCaretPosition(name.length());
 			return false;
 		}
@@ -552,9 +550,7 @@
 		String badChar = ConfigUtils.invalidCharsInField(this.descriptionField.getText().trim());
 		if (badChar != null) {
 			Object[] args = {badChar };
-			String msg = MessageFormat.format(invalidDescriptionMsg, args);
-			UtilDialog.error(this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-			descriptionField.requestFocusInWindow();
+			showInputError(MessageFormat.format(invalidDescriptionMsg, args), descriptionField);
 			descriptionField.selectAll();
 			return false;
 		}
@@ -825,6 +821,17 @@
 		lblLauchIntervalUnit.setEnabled(isSelected);
 		lblRepeatCount.setEnabled(isSelected);
 		spnRepeatCount.setEnabled(isSelected);
+	}
+	
+	/**
+	 * Shows a validation error over this panel with the generic title and, when a component is
+	 * given, moves the keyboard focus to it so the user can correct the value.
+	 */
+	private void showInputError(String msg, Component focusTarget) {
+		UtilDialog.error(this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+		if (focusTarget != null) {
+			focusTarget.requestFocusInWindow();
+		}
 	}
 	
 	/**
@@ -884,18 +891,14 @@
 			String err = spnLauchInterval.containValidValue();
 			if (err != null) {
 				Object[] args = {err};
-				String msg = MessageFormat.format(launchIntervalMsg, args);
-				UtilDialog.error(this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-				spnLauchInterval.requestFocusInWindow();
+				showInputError(MessageFormat.format(launchIntervalMsg, args), spnLauchInterval);
 				return false;
 			}
 			
 			err = spnRepeatCount.containValidValue();
 			if (err != null) {
 				Object[] args = {err};
-				String msg = MessageFormat.format(repeatCountMsg, args);
-				UtilDialog.error(this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-				spnRepeatCount.requestFocusInWindow();
+				showInputError(MessageFormat.format(repeatCountMsg, args), spnRepeatCount);
 				return false;
 			}
 
